Gas, water and heat records can carry a unit for a reading that was never decoded. If a flow, concentration, heat power or heat flow value is missing or blank but its unit was set, the record built for the device still shows the unit, which looks like a measurement whose number got lost.

A record should carry a unit only when the matching value is present. Values themselves must come through as they do today, a zero reading must keep its unit, and units next to real values must not change. This applies to all three record types.

The gas, water and heat branches of createRecords copy each value and its unit as two unrelated strings. Instantaneous flow goes across, then its unit, then total flow, then its unit, and nothing relates one to the other. The entity only collects loose strings, so a unit that was set while its value was not ends up in the record by itself. That is the whole cause: the pairing exists in the field names but not in the copying.

The situation is easy to reach from the way the entity is filled. The response parsing sets concentration and concentrationUnit through separate calls, and the heat power factor, the heat flow and their units each come from separate getters on another parsed object. Whether those getters ever give a null or blank value next to a real unit still has to be checked, but nothing in the entity rules it out, and a reader of the record has no good way to interpret a bare unit.

Take a t_water device with totalFlow left null and totalFlowUnit set to "m3". Today the water record gets a null total flow and the unit "m3". With the new rule it gets null for both, which is what it already gets when neither field was ever set. If totalFlow is "0.00" with the same unit, the record holds "0.00" and "m3" both before and after, because a zero is a genuine reading and must not be confused with an absent one.

I want the decision to live where the record is built, not in the setters. A setter for a unit could only look at the value if the value had already been set, and the class makes no promise about the order in which callers fill it. By the time createRecords runs, both halves of each pair are in place, so the check is independent of order. It also leaves the collected fields as they are, so the entity still holds exactly what was decoded.

The rule is the same for five pairs: instantaneous and total flow in each of the three branches is six copies, and concentration adds the gas one, with heat power factor and heat flow bringing the total to nine copies in all. Repeating a condition at each would be noisy and easy to get subtly different, so a small private helper takes the value and the unit and returns the unit or null. It is static because it needs nothing from the instance.

For what counts as missing, I take null and any string that is empty after trimming. A whitespace-only value tells a reader no more than null does. I deliberately do not try to parse the text as a number: these are strings in whatever form the decoder produces, and rejecting an unusual one here would drop units that are correct today. The value is also passed on untouched, so a blank stays blank and is not turned into null; only the unit depends on the check. The opposite case, a value without a unit, stays as it is, since the number is still worth having.

The visible effect for consumers is that a unit getter on these records may now give null where it used to give a unit with no number. Null is already possible there, because the unit fields have no initial value, so code that reads the records should probably cope, though anything that displays or stores the unit alone deserves a look. The comments that say the flows are copied with their units also need a qualification, as does the description of createRecords and the water example inside it.

Tests should build one gas, one water and one heat record with every unit set and every value missing, and expect null for each unit. A second set with values present should expect all units unchanged, including one value of "0". One case with a value of "  " should expect a null unit and the two spaces still in the value, and one should set the unit before the value to pin down that order does not matter.

@@ -76,7 +76,8 @@
 
     /**
      * Instantaneous and total flow with their units, together with press and flowRate, are copied
-     * into gas, water and heat records alike but never into power or soil records.
+     * into gas, water and heat records alike but never into power or soil records. A unit is
+     * copied only when its own value is present.
      */
     private String   instantaneousFlow;
     private String    instantaneousFlowUnit;
@@ -175,9 +176,21 @@
     }
 
     /**
+     * Returns the unit only when its value holds a reading. A null or blank value gives null, so
+     * no record shows a unit without a number; a zero reading counts and keeps its unit.
+     */
+    private static String unitFor(String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return unit;
+    }
+
+    /**
      * Builds the record for this device's type. It returns null without a device; otherwise it
-     * picks a DataRecordState subclass by device type and copies that type's fields into it. It
-     * then sets time, name, device, id and both water temperatures on whichever record was chosen.
+     * picks a DataRecordState subclass by device type and copies that type's fields into it,
+     * leaving out the unit of any value that is null or blank. It then sets time, name, device,
+     * id and both water temperatures on whichever record was chosen.
      */
     public DataRecordState createRecords(){
         // Kept as the result when the device type matches no case below, so such a record carries
@@ -187,8 +200,8 @@
         // on a null device; the instance created above is then dropped.
         if (device == null) return null;
         // For example, a device of type t_water yields a DataRecordStateWater holding press,
-        // flowRate, both flows with units, temperature and liquidLevel, with every power, gas-only
-        // and heat value left out.
+        // flowRate, both flows, a unit for each flow that has a value, temperature and
+        // liquidLevel, with every power, gas-only and heat value left out.
         switch (device.getDevType()) {
             case t_power: //三相电能表
                 DataRecordStatePower statePower = new DataRecordStatePower();
@@ -239,11 +252,11 @@
                 gas.setPress(press);
                 gas.setFlowRate(flowRate);
                 gas.setInstantaneousFlow(instantaneousFlow);
-                gas.setInstantaneousFlowUnit(instantaneousFlowUnit);
+                gas.setInstantaneousFlowUnit(unitFor(instantaneousFlow, instantaneousFlowUnit));
                 gas.setTotalFlow(totalFlow);
-                gas.setTotalFlowUnit(totalFlowUnit);
+                gas.setTotalFlowUnit(unitFor(totalFlow, totalFlowUnit));
                 gas.setConcentration(concentration);
-                gas.setConcentrationUnit(concentrationUnit);
+                gas.setConcentrationUnit(unitFor(concentration, concentrationUnit));
                 gas.setTemperature(temperature);
                 gas.setSmokeConcentration(smokeConcentration);
                 break;
@@ -254,9 +267,9 @@
                 water.setPress(press);
                 water.setFlowRate(flowRate);
                 water.setInstantaneousFlow(instantaneousFlow);
-                water.setInstantaneousFlowUnit(instantaneousFlowUnit);
+                water.setInstantaneousFlowUnit(unitFor(instantaneousFlow, instantaneousFlowUnit));
                 water.setTotalFlow(totalFlow);
-                water.setTotalFlowUnit(totalFlowUnit);
+                water.setTotalFlowUnit(unitFor(totalFlow, totalFlowUnit));
                 water.setTemperature(temperature);
                 water.setLiquidLevel(liquidLevel);
                 break;
@@ -266,17 +279,17 @@
                 // Heat adds the hot-prefixed values and hotOutPutFactor on top of the same flow
                 // and pressure values that gas and water get.
                 warm.setHotPowerFactor(hotPowerFactor);
-                warm.setHotPowerFactorUnit(hotPowerFactorUnit);
+                warm.setHotPowerFactorUnit(unitFor(hotPowerFactor, hotPowerFactorUnit));
                 warm.setHotGiveTemperature(hotGiveTemperature);
                 warm.setHotBackTemperature(hotBackTemperature);
                 warm.setHotFlow(hotFlow);
-                warm.setHotFlowUnit(hotFlowUnit);
+                warm.setHotFlowUnit(unitFor(hotFlow, hotFlowUnit));
                 warm.setPress(press);
                 warm.setFlowRate(flowRate);
                 warm.setInstantaneousFlow(instantaneousFlow);
-                warm.setInstantaneousFlowUnit(instantaneousFlowUnit);
+                warm.setInstantaneousFlowUnit(unitFor(instantaneousFlow, instantaneousFlowUnit));
                 warm.setTotalFlow(totalFlow);
-                warm.setTotalFlowUnit(totalFlowUnit);
+                warm.setTotalFlowUnit(unitFor(totalFlow, totalFlowUnit));
                 warm.setHotOutPutFactor(hotOutPutFactor);
                 warm.setTemperature(temperature);
                 break;
